Every filter run hides the list and shows the loading view straight away, even when results are ready almost at once. While someone types in the search field, the screen flickers between rows and the loading view on each change, which makes quick searches feel slow.

Please keep the current rows on screen, and usable, for the first fifth of a second of a run, and show the loading view only if filtering takes longer. A list that has never been filled should still show it immediately. A cancelled run must not bring it up afterwards. The side index keeps clearing at the start of a run.

Today onPreExecute makes the loading view visible and sets the list to GONE unconditionally, before any filtering has begun. onPostExecute reverses both at the end of a run that was not cancelled. The cost of a run therefore never matters: a filter that finishes in a few milliseconds blanks the list just as a slow one does. Since startFilter cancels the previous task and a new one is created for the next run, someone typing a word probably gets one such blanking per change of text.

Two timings make it concrete. Suppose a filled list and a run that takes 50 ms. Under the present lines the rows vanish at 0 ms, the loading view appears, and at 50 ms the rows come back: two visible switches for one keystroke. With a 200 ms grace period nothing switches at all; the old rows stay up and are replaced by the new ones at 50 ms. Now take a run of 900 ms. Today the loading view is up for the whole 900 ms. With the grace period the old rows stay for 200 ms, the loading view covers the remaining 700 ms, and the results follow. The slow case still gets its feedback, slightly later.

The obvious alternative is to delay the filter itself, so that fast typing starts fewer runs. That reduces work, but it also makes every result arrive later, and the run that does start would still blank the list. The flicker comes from the views being switched too eagerly, not from the filter being started too eagerly, so I postpone the switch and leave the start of the work alone. Removing the loading view entirely would be simpler still, but a long run would then look as if the search were being ignored.

The first fill needs separate treatment. When the list has no adapter there are no rows worth keeping, and waiting 200 ms would only show an empty area. So onPreExecute asks the ListView for its adapter: if it is null, the switch happens immediately, exactly as now; otherwise it is scheduled. I check for the adapter rather than for a row count on purpose. A search that matched nothing has probably still set an adapter, and typing on from there should not start flickering again just because the previous result was empty.

For the scheduling I use a Handler on the main looper and one Runnable per task. View.postDelayed would be shorter, but removing a callback from a view that has been detached in the meantime is less dependable on older platform versions, whereas a Handler's own queue does not care about the state of the view. The Runnable works on the two views looked up in onPreExecute rather than asking the fragment again. If the fragment drops its view during those 200 ms, the callback changes visibility on views nobody is looking at, instead of going through findViewSafely at an awkward moment.

Cancellation is where this could go wrong. A task cancelled at 100 ms still has a callback due at 200 ms, and onCancelled may come well after that if the background work is slow to return. So the Runnable checks isCancelled itself and does nothing in that case, and onCancelled removes the callback as a matter of tidiness. onPostExecute also has to remove it, first thing, because a run that finished at 50 ms would otherwise hide its own fresh results at 200 ms. All of these run on the UI thread, so the removal and the callback cannot overlap.

A replacement run can also begin while the loading view is already up, because the cancelled one had passed 200 ms. Nothing undoes the switch at that point: the loading view stays and the list stays hidden until a run that is not cancelled reaches onPostExecute, which matches the present behaviour. The new task's own callback then sets the same visibilities again, which is harmless. One consequence I accept is that each run counts its own 200 ms, so somebody typing faster than that over a slow filter keeps seeing the old rows until they pause.

Leaving the rows visible means they can be scrolled and tapped while filterItems works in the background. That is safe as long as filterItems builds a new list and does not alter the one behind the current adapter. It probably does, given that its result is handed back to onPostExecute to be applied, but it still has to be checked in each fragment that implements it. For the same reason I keep emptying the side index at the start of the run, since its contents refer to adapter sections that are about to be rebuilt; fragments with an index will still see it disappear briefly.

The fragment keeps a FilterTask in a private field and builds it with new FilterTask(this), so the constructor stays as it is and the delay lives in a private constant. The comment at the top of the file says that the loading view is shown before the filter runs, which would no longer be true in general, so it needs rewording along with the remark in onPreExecute about how long that view stays.

A test should pin down four things with a controllable filter. On a filled list, a run that ends before 200 ms never makes the loading view visible, and it does not appear afterwards either. A run that is still going after 200 ms shows it and hides the list, and completion reverses both. A list without an adapter shows it as soon as the run starts. Finally, a run cancelled before 200 ms leaves the rows visible once that time has passed, provided no other run has taken over.

@@ -1,14 +1,19 @@
 /*
- * Runs a list fragment's filter off the UI thread. Before the filter runs, it shows the loading
- * view and hides the list and side index. The fragment's filterItems then runs in the background,
+ * Runs a list fragment's filter off the UI thread. Before the filter runs, it hides the side
+ * index. The list keeps its current rows for a short while, and the loading view replaces it only
+ * if filtering takes longer than that. A list without an adapter has no rows to keep, so there the
+ * loading view is shown at once. The fragment's filterItems then runs in the background,
  * and afterwards the results, scroll position and side index are applied on the UI thread.
  * startFilter cancels the previous task, so only the newest run updates the views.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.velnevio.sbi2016.R;
@@ -20,7 +25,31 @@
  */
 final class FilterTask extends AsyncTask<CharSequence, Void, List> {
 
+    /**
+     * How long a run may take, in milliseconds, before the loading view replaces the list.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+
     final ESFragmentList list;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Looked up in onPreExecute, so the delayed switch never has to ask the fragment for views
+    // that it may have dropped in the meantime.
+    private View loadingView;
+    private ListView listView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // onCancelled may come only after the background work returns, so a cancelled task
+            // can still get here. It must not hide the rows.
+            if (!isCancelled()) {
+                loadingView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     FilterTask(ESFragmentList list) {
         this.list = list;
@@ -28,10 +57,18 @@
 
     @Override
     protected final void onPreExecute() {
-        // The loading view stays visible until a task that is not cancelled reaches onPostExecute.
-        // A cancelled task leaves it for the next one to hide.
-        list.findViewSafely(R.id.loading).setVisibility(View.VISIBLE);
-        list.findViewSafely(android.R.id.list).setVisibility(View.GONE);
+        loadingView = list.findViewSafely(R.id.loading);
+        listView = (ListView)list.findViewSafely(android.R.id.list);
+
+        // Once shown, the loading view stays visible until a task that is not cancelled reaches
+        // onPostExecute. A cancelled task leaves it for the next one to hide.
+        if (listView.getAdapter() == null) {
+            // Nothing has been listed yet, so there are no rows to keep on screen.
+            showLoading.run();
+        } else {
+            // Quick runs finish before the delay is over and never hide the current rows.
+            handler.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
 
         // The side index is emptied now because buildSideIndex rebuilds it from the new adapter
         // sections once filtering finishes.
@@ -66,6 +103,9 @@
 
 	@Override
     protected final void onPostExecute(List filteredItems) {
+        // Filtering is over, so a switch that is still waiting must not hide the results.
+        handler.removeCallbacks(showLoading);
+
         // A newer startFilter may have cancelled this task, and then its stale results must not
         // replace the newer ones.
         if (!isCancelled()) {
@@ -91,4 +131,10 @@
             list.findViewSafely(android.R.id.list).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Only the waiting switch is dropped. The views are left to the next task.
+        handler.removeCallbacks(showLoading);
+    }
 }
